Opening the post/note editing screen always switches instantly with no animation. Closing it, though, plays the system's default exit animation. Back, up, or the screen finishing itself after saving all look the same way. The open and close don't match, and callers have no say in the matter.

Callers should be able to choose whether the screen animates. Whatever they choose should apply to both opening and closing. Today's launch call must behave exactly as before, with no animation going in, and with no animation coming out either. The editing fragments must keep receiving exactly the extras the caller supplied.

The static `startActivity` copies the caller's bundle into an intent, starts the activity, and then calls `overridePendingTransition(0, 0)` on the launching activity. That call only governs the transition of that one launch. When the editing screen later finishes, nothing suppresses the exit animation. The user gets an instant switch in and an animated slide or fade out. There is also no parameter, so a caller that would like the normal animation cannot ask for it.

The exit side has to be handled by the activity itself. The natural hook is `finish()`. Back presses end up there, an up-button handler in the base class most likely calls it as well, and a fragment that closes the screen after saving would call it too. Overriding `finish()` to call `super.finish()` and then `overridePendingTransition(0, 0)` is the documented way to cancel the exit animation. I prefer this to overriding `onBackPressed` or adding an options-item handler for the home button, because those would miss the fragment-initiated close. They would also duplicate whatever the base class already does.

To make the behaviour selectable, I add an overload `startActivity(Activity, Bundle, boolean animateTransition)`. The existing two-argument method delegates to it with `false`, so the one existing caller in the post/note view keeps its current instant launch unchanged. The new method only calls `overridePendingTransition` when the flag is false. It also records the choice on the intent under a private key, `extra_animate_transition`. The activity reads that key back in `onCreate` into a field, and `finish()` consults the field.

The flag travels in the intent rather than a static field because the activity can be destroyed and recreated. The intent survives that, and a static would not. For the same reason, I read the flag on every `onCreate`, not only inside the `savedInstanceState == null` branch. A recreated screen must still close the way it opened.

The fragments are built from the same `extras` object. I don't want a private transition key leaking into `NewPostOrNoteMessageFragment` or `PostOrNoteFragment` arguments. So after reading the boolean I remove it from `extras`. `getIntent().getExtras()` returns a fresh copy of the intent's bundle, so removing the key there does not touch the intent itself. The next recreation still finds it. The fragments therefore see exactly the keys the caller passed, as today. The `extra_type` check is unaffected because it tests a different key. The existing comment says the extras must be present since `containsKey` is called on them. With the boolean read now happening unconditionally, I'll reword it slightly to say they are read directly. The launcher always puts the flag, so the bundle is never null on this path. The header comment also claims `startActivity` always launches without animation, and that becomes false, so I'll correct it.

Two examples. Take the post/note view calling `startActivity(activity, bundle)` with a bundle holding a post id and no `extra_type`. Today the screen appears instantly, `PostOrNoteFragment` gets the bundle, and pressing back animates out. Afterwards, the intent additionally carries `extra_animate_transition=false`. The fragment still gets only the post id, and pressing back closes instantly. Now take a hypothetical caller using `startActivity(activity, bundle, true)`. The system's default enter animation plays, the flag is stored as true, and `finish()` leaves the default exit animation in place.

A caller whose own bundle happens to contain `extra_animate_transition` would have it overwritten, because `putExtra` runs after `putExtras`. The key is specific enough that this shouldn't collide with anything in use. `getBoolean` with a default of `false` means that an intent built some other way, without the key, gets the no-animation behaviour. That matches the historical launch.

A test should start the activity through both overloads and check the argument bundle of the added fragment. It should equal the caller's bundle, with no transition key present. The test should also confirm that the field survives a configuration change. An instrumentation check that `finish()` suppresses the exit transition only when the flag is false would pin down the symmetry.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two fragments for editing a post or note. startActivity copies the given bundle
- * into the extras and launches without a transition animation. onCreate sets up the toolbar, then
+ * into the extras and by default launches and closes without a transition animation; callers may
+ * ask for the default animations instead. onCreate sets up the toolbar, then
  * adds NewPostOrNoteMessageFragment when the extras contain extra_type and PostOrNoteFragment
  * otherwise. Both fragments receive the same extras.
  */
@@ -17,7 +18,10 @@
 import com.synomex.utils.ThemeUtils;
 
 public class UpdatePostOrNoteMessageCompActivity extends BaseCompatActivity {
+    private static final String EXTRA_ANIMATE_TRANSITION = "extra_animate_transition";
+
     private Toolbar toolbar;
+    private boolean animateTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,15 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Read on every creation so a recreated screen still closes the way it opened. The flag
+        // belongs to this activity only; getExtras returns a copy, so removing it here keeps the
+        // intent intact while the fragments get exactly the extras the caller passed in.
+        animateTransition = extras.getBoolean(EXTRA_ANIMATE_TRANSITION, false);
+        extras.remove(EXTRA_ANIMATE_TRANSITION);
+
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate. The extras
-        // must be present, since containsKey is called on them directly.
+        // must be present, since they are read directly.
         if (savedInstanceState == null) {
             if (extras.containsKey("extra_type")) {
                 getSupportFragmentManager().beginTransaction()
@@ -59,11 +69,27 @@
         setColorizeToolbar(toolbar);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Match the launch: leave without an exit animation unless the caller asked for one.
+        if (!animateTransition) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public static void startActivity(Activity activity, Bundle bundle) {
+        startActivity(activity, bundle, false);
+    }
+
+    public static void startActivity(Activity activity, Bundle bundle, boolean animateTransition) {
         Intent intent = new Intent(activity, UpdatePostOrNoteMessageCompActivity.class);
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITION, animateTransition);
         activity.startActivity(intent);
-        // Passing 0, 0 turns off the enter and exit animations for this launch.
-        activity.overridePendingTransition(0, 0);
+        if (!animateTransition) {
+            // Passing 0, 0 turns off the enter and exit animations for this launch.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 }
